The expense and category dialogs each carry their own copy of the same work. Four of them load the stored category names into a drop-down with the same lines, and the add and edit expense forms each repeat how typed values and the chosen category end up on the expense. A correction to one copy can easily miss the others, leaving adding and editing to disagree about the same form. Each of these rules should exist once in this screen and be shared by every dialog that needs it. What users see, what gets saved and which category is preselected must stay exactly the same.

Two pieces of work are repeated in this activity. The first fills the category spinner: read the names with CategorieDepenseDao.findAllNoms, wrap them in an ArrayAdapter using R.layout.spinneritem, set the drop-down layout and attach the adapter. Those lines stand in the add-expense form, the edit-expense form, the rename-category dialog and the delete-category dialog. The only differences between them are a stray comment and a final modifier.

The second piece copies the expense form into a Depenses object. Both forms parse the amount, trim the label, build a CategorieDepense from the selected name, insert it if no category of that name exists, read it back by name, and then set both the category and its id. The edit form even has a comment saying that it does the same insert-if-missing and read-back as ajouterDepense. When a comment has to point at another copy, the rule wants a single home.

Nothing is wrong with the results today as far as these lines show; the two forms agree. The weakness is that nothing makes them go on agreeing. The pairing of setCategory and setCategoryId is the delicate part: if someone changes how the id is obtained in one form only, a new expense and an edited one would point at their category differently, and neither form would look wrong on its own.

I want two small private methods. One takes a Spinner, fills it and hands back the adapter. The other takes the expense, the two EditText fields and the Spinner, and writes the form's content onto the expense. Creating or choosing the expense, calling insertDepense or updateDepense, and showing the message stay in each dialog, because that is where adding and editing really differ.

The code suggests a bolder route as well: one dialog method serving both adding and editing. I decide against it. The title, the starting values, the preselected category, the database call and the messages all differ, so a merged method would need a mode flag and a branch for each of them. Sharing just the identical steps removes the duplication and leaves each dialog readable from top to bottom.

The spinner method returns the adapter instead of nothing because some dialogs need it afterwards. The edit form has to find a position among the names, and the rename and delete dialogs probably ask the adapter whether it is empty when the user confirms. I declare it final in both of those so a listener can capture it under any language level. The add-expense form has no use for it and simply ignores the return value.

Returning the adapter means the edit form no longer holds a separate list of names. Its preselection loop walks that list with a for-each while counting by hand in a boxed Integer. I turn it into an ordinary indexed loop over getCount and getItem. The adapter is built straight from the list that findAllNoms returns and no filtering is applied in between, so position i in the adapter is position i in the list, and the order does not move.

ArrayAdapter also offers getPosition, which would shorten the loop to one call. It would change the result, though: getPosition compares with equals, while the present loop compares upper-cased text. Take the names "Repas" and "Transport" and an expense whose category is labelled "transport". Today the loop skips "Repas", matches "TRANSPORT" against "TRANSPORT" and selects position 1. getPosition would return -1. The indexed loop still reaches i equal to 1 and selects it, so I keep the explicit comparison.

With no matching name, the present loop ends without calling setSelection and the spinner stays at its default position. The new loop does the same, because the call still sits inside the match and is followed by break. An empty list is just as harmless: getCount gives 0 and the body never runs. The existing comment about walking the names and counting with i remains true, so it can stay as written.

For saving, suppose the user adds an expense with the category "Transport" already stored. The present lines set the amount and the trimmed label, find that the name exists, skip the insert, fetch the stored row and copy its category id onto the expense. The shared method performs those calls in that order on the object it receives, so insertDepense gets an expense filled in the same way. When the form edits an expense, the same steps run on depenseAModifier, and updateDepense receives that very object with the same values as now.

The empty spinner deserves the same care. getSelectedItem then returns null, and both forms currently cast it to String and pass it through FormatUtils.nullToEmpty, so the category gets an empty label and is created if none of that name exists. Whether such a category is desirable is a separate question. I keep both the cast and the conversion, and I carry the comment explaining this into the shared method, since the behaviour would surprise a reader otherwise.

Timing does not change either. In both forms dialogue.dismiss runs before the values are read, and the views are still reachable through the captured locals, so reading them inside a method called right afterwards is no different. The amount is still parsed first, so if parsing fails it fails before any category is inserted. All of this stays on the thread that handles the click, and no new database call appears.

Nothing outside the class has to follow. Both methods are private, no signature is altered, and the adapter's calls to demanderModifDepense and demanderSuppDepense keep their meaning, as does the launch from MainActivity. No import is needed, because every type involved is already used here. The comment in the edit form that refers back to ajouterDepense goes away with the lines it describes, while the note that the expense keeps its loaded identity stays beside the call that relies on it.

A test worth having would pin the parts most likely to drift. For the edit form it should check that a category differing only in case is preselected, and that an unknown one leaves the default selection. For saving it should check that an existing category is not inserted again, that a missing one is, and that the expense's category id equals the stored row's id, with the same expectations for adding and for editing. The rename and delete dialogs only need to show every stored name in the order findAllNoms gives.

@@ -266,6 +266,43 @@
     }
 
     /**
+     * Fills the spinner with the stored category names and returns the adapter behind it, so a
+     * dialog can test for an empty list or look up a position.
+     */
+    private ArrayAdapter<String> remplirCategories(Spinner categorieSp){
+        ArrayAdapter<String> categorieAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinneritem, CategorieDepenseDao.findAllNoms());
+        categorieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorieSp.setAdapter(categorieAdapter);
+        return categorieAdapter;
+    }
+
+    /**
+     * Copies the validated expense form into the given expense: amount, trimmed label and chosen
+     * category. Saving the expense is left to the caller.
+     */
+    private void remplirDepense(Depenses depense, EditText libelleEditText,
+                                EditText montantEditText, Spinner categorieSp){
+        depense.setAmount(FormatUtils.parseDecimal(montantEditText));
+        depense.setLabel(FormatUtils.getTrimmedEditText(libelleEditText));
+
+        // If the category list is empty, getSelectedItem() returns null and the label is empty,
+        // so a category of that name is created below.
+        CategorieDepense categorieDepense=new CategorieDepense();
+        categorieDepense.setLabel(FormatUtils.nullToEmpty((String) categorieSp.getSelectedItem()));
+
+        // Creates the category only when no category of that name exists, then reads it back by
+        // name so the expense receives the stored row and its id.
+        if(!CategorieDepenseDao.existsByNom(categorieDepense.getLabel())){
+            CategorieDepenseDao.insert(categorieDepense);
+        }
+        categorieDepense = CategorieDepenseDao.findByNom(categorieDepense.getLabel());
+
+        depense.setCategory(categorieDepense);
+        depense.setCategoryId(categorieDepense.getCategoryId());
+    }
+
+    /**
      * Opens the expense form and fills the category spinner with the stored category names. On
      * validation it inserts the expense and reloads the list. Label and amount must both be
      * non-empty, otherwise the form stays open.
@@ -285,12 +322,7 @@
             final EditText montantEditText=dialogue.findViewById(R.id.id_montant_ajouter_modifier_depense);
             final Spinner categorieSp=dialogue.findViewById(R.id.id_categorie_ajouter_modifier_depense);
 
-            //le addapter pour les categorie
-            final ArrayList<String> categories = CategorieDepenseDao.findAllNoms();
-            ArrayAdapter<String> categorieAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinneritem, categories);
-            categorieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categorieSp.setAdapter(categorieAdapter);
+            remplirCategories(categorieSp);
             titre.setText("Ajouter une dépense");
             annulerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,30 +341,7 @@
                         dialogue.dismiss();
                         Depenses depenses=new Depenses();
 
-                        // The amount is parsed by FormatUtils from the field's text.
-                        depenses.setAmount(FormatUtils.parseDecimal(montantEditText));
-
-                        depenses.setLabel(FormatUtils.getTrimmedEditText(libelleEditText));
-
-                        CategorieDepense categorieDepense=new CategorieDepense();
-
-                        // If the category list is empty, getSelectedItem() returns null and the
-                        // label is empty, so a category of that name is created below.
-                        categorieDepense.setLabel(FormatUtils.nullToEmpty((String) categorieSp.getSelectedItem()));
-
-                        // Creates the category only when no category of that name exists, then
-                        // reads it back by name so the object carries its stored id. Example:
-                        // choosing an existing "Transport" skips the insert and returns the stored
-                        // row.
-                        if(!CategorieDepenseDao.existsByNom(categorieDepense.getLabel())){
-                            CategorieDepenseDao.insert(categorieDepense);
-                        }
-                        categorieDepense = CategorieDepenseDao.findByNom(categorieDepense.getLabel());
-
-                        depenses.setCategory(categorieDepense);
-                        // The expense's category id is set to the category's id, which ties the
-                        // expense to its category.
-                        depenses.setCategoryId(categorieDepense.getCategoryId());
+                        remplirDepense(depenses, libelleEditText, montantEditText, categorieSp);
 
                         if (DepensesDao.insertDepense(depenses)) {
                             afficherMessage("Information","Dépense ajoutée");
@@ -370,12 +379,7 @@
 
             final Spinner categorieSp=dialogue.findViewById(R.id.id_categorie_a_modifier);
 
-            //le addapter pour les categorie
-            final ArrayList<String> categories = CategorieDepenseDao.findAllNoms();
-            ArrayAdapter<String> categorieAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinneritem, categories);
-            categorieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categorieSp.setAdapter(categorieAdapter);
+            final ArrayAdapter<String> categorieAdapter = remplirCategories(categorieSp);
 
             annulerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -434,11 +438,7 @@
             Button annulerButton=dialogue.findViewById(R.id.id_annuler_categorie);
             final Spinner categorieSp=dialogue.findViewById(R.id.id_categorie_a_supprimer);
 
-            final ArrayList<String> categories = CategorieDepenseDao.findAllNoms();
-            final ArrayAdapter<String> categorieAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinneritem, categories);
-            categorieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categorieSp.setAdapter(categorieAdapter);
+            final ArrayAdapter<String> categorieAdapter = remplirCategories(categorieSp);
 
             annulerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -542,30 +542,23 @@
             final EditText montantEditText=dialogue.findViewById(R.id.id_montant_ajouter_modifier_depense);
             final Spinner categorieSp=dialogue.findViewById(R.id.id_categorie_ajouter_modifier_depense);
 
-            //le addapter pour les categorie
-            final ArrayList<String> categories = CategorieDepenseDao.findAllNoms();
-            ArrayAdapter<String> categorieAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinneritem, categories);
-            categorieAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            categorieSp.setAdapter(categorieAdapter);
+            ArrayAdapter<String> categorieAdapter = remplirCategories(categorieSp);
 
             libelleEditText.setText(FormatUtils.nullToEmpty(depenseAModifier.getLabel()));
 
             montantEditText.setText(FormatUtils.formatDecimal(depenseAModifier.getAmount()));
 
             // selectionne la categorie actuelle de la depense
-            Integer i=0;
             // Walks the names, counting with i, until one equals the expense's category label
             // ignoring case, then selects that position. Example: names ["Repas","Transport"] with
             // category "transport" select position 1. With no match the spinner stays at its
             // default position.
-            for(String type:categories) {
-
-                if (type.toUpperCase().equals(depenseAModifier.getCategory().getLabel().toUpperCase())) {
+            for(int i=0;i<categorieAdapter.getCount();i++) {
+
+                if (categorieAdapter.getItem(i).toUpperCase().equals(depenseAModifier.getCategory().getLabel().toUpperCase())) {
                     categorieSp.setSelection(i);
                     break;
                 }
-                i++;
             }
 
             titre.setText("Modifier une dépense");
@@ -585,23 +578,7 @@
 
                         // The fields are set on depenseAModifier itself, so it keeps whatever
                         // identity it was loaded with when updateDepense saves it.
-                        depenseAModifier.setAmount(FormatUtils.parseDecimal(montantEditText));
-
-                        depenseAModifier.setLabel(FormatUtils.getTrimmedEditText(libelleEditText));
-
-                        CategorieDepense categorieDepense=new CategorieDepense();
-
-                        categorieDepense.setLabel(FormatUtils.nullToEmpty((String) categorieSp.getSelectedItem()));
-
-                        // The same insert-if-missing and read-back as in ajouterDepense, so the
-                        // category id stored on the expense is the stored row's.
-                        if(!CategorieDepenseDao.existsByNom(categorieDepense.getLabel())){
-                            CategorieDepenseDao.insert(categorieDepense);
-                        }
-                        categorieDepense = CategorieDepenseDao.findByNom(categorieDepense.getLabel());
-
-                        depenseAModifier.setCategory(categorieDepense);
-                        depenseAModifier.setCategoryId(categorieDepense.getCategoryId());
+                        remplirDepense(depenseAModifier, libelleEditText, montantEditText, categorieSp);
 
                         if (DepensesDao.updateDepense(depenseAModifier)) {
                             afficherMessage("Information","Dépense modifiée");
